When the upload image screen opens without its upload source or its shop item, nothing in the log says so, and any later failure is hard to trace to the caller. Log what is missing and which arguments arrived, without exposing their values.

At the start of onViewCreated, uploadFrom and shopItem are filled from arguments through safe calls. If the bundle is null, or a key is absent or holds an unusable value, the corresponding ?.let is skipped and the field silently keeps its previous value, which is null at first. The code further down probably builds textUtility from shopItem and reads it unconditionally. A missing shop item would then surface as an uninitialized property error that says nothing about the arguments.

I want the diagnosis right after the two reads, before anything depends on the fields. I test the fields and not the bundle keys, because a field that still holds an earlier value is usable and deserves no message. One message covers both fields. Its priority is Log.ERROR when shopItem is null, since the screen cannot work without it, and Log.WARN when only uploadFrom is null. I do not add an early return or a fallback item, because that would change behaviour, and this task is only about diagnostics.

The message must not contain argument values, since a shop item can carry a whole base64 image. Key names are enough, and they also separate two causes: a key that is listed although its field is null points to a value that is null or of the wrong type, while an unlisted key was never passed. A null bundle prints as null and an empty one as [], so those two cases stay distinguishable as well.

With null arguments on a first opening, the present code logs nothing here. The new code logs an error reading "Opened without [uploadFrom, shopItem], argument keys: null". With only a valid shop item passed, it logs a warning that names [uploadFrom] and the single key received. When both fields are set, nothing is logged. A test should pin down those three cases, including the priority, and check that no argument value appears in the message.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -168,6 +169,24 @@
                 ?.let { item -> shopItem = item }
         }
 
+        // Logged before anything depends on the two fields. Only key names are written, because
+        // the shop item can carry a whole base64 image.
+        val missingFields = listOfNotNull(
+            "uploadFrom".takeIf { uploadFrom == null },
+            "shopItem".takeIf { shopItem == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            // Without the shop item, textUtility stays unassigned and the title code below throws,
+            // so that case is an error. A missing upload source alone is a warning.
+            val priority = if (shopItem == null) Log.ERROR else Log.WARN
+            val receivedKeys = arguments?.keySet()?.joinToString(prefix = "[", postfix = "]")
+            Log.println(
+                priority,
+                "UploadImageFragment",
+                "Opened without $missingFields, argument keys: $receivedKeys"
+            )
+        }
+
         val zoomTouchListener =
             ZoomTouchListener().apply {
                 callback = ImageDropListener(this@GoBankShopUploadImageFragment)
